When security labels are set for all versions, an updated chunk reports only the objects that came from the input. The other versions whose labels were also changed are silently dropped, so nothing downstream can tell which they were. Make those versions available from the chunk, separately from the reported results, until the chunk is cleared. The existing reported updates and conflicts must stay exactly as they are.

The chunk goes through the updated objects and passes an oid to chunkResults only when isAllVersions() is false or isOidFromInputDataSource(oid) is true. There is no other branch, so an oid that fails this test is read from the iterator and forgotten. The comment above the condition says this is deliberate for reporting, and I agree that the reported list should match what the user asked for. The gap is that the chunk is the place where the distinction is made, and it throws away one side of it. Anyone who wants to know which further versions received new labels would have to work that out again.

I do not want to loosen the condition or put the extra oids into chunkResults. UpdateSecurityLabels passes chunk.getChunkResults() to editSLsResults.addUpdatedObjectsAndConflicts, so anything I add there would show up in the overall results of the operation. A second holder owned by the chunk keeps the two groups apart. I make it another EditSLsResults rather than a bare set of oids, because the class already offers the addUpdatedObject and clearAll calls this file relies on, and a caller can then treat both structures alike. Its conflict side simply stays empty, since only the update loop writes to it, and the comment on the accessor should say so.

Take an all-versions run where the input holds version 3 of a part and the chunk updates versions 1, 2 and 3. Today chunkResults receives version 3, and versions 1 and 2 leave no trace. With the new branch chunkResults still receives only version 3, and the separate structure receives versions 1 and 2. If the run is not for all versions and two objects are updated, the first half of the condition is true for both, so both go to chunkResults as now and the new structure stays empty.

Clearing matters as much as collecting. clearProcessingData() is there so that the chunk can be reused empty, and if the new structure survived it, the versions of one round would leak into the next. It therefore has to be emptied alongside chunkResults, which also means a caller must copy the content out first, the same rule that holds for the chunk results. The comments on clearing and on the unrecorded versions become inaccurate with this behaviour, so they need new wording. Existing callers get what they get today, and the new information is only seen by code that asks for it. The cost is that an all-versions run holds some more oids in memory until the chunk is cleared.

A test should pin down the mixed all-versions case, checking that the input oid appears only in the chunk results and the others only in the new structure. It should also check that the new structure is empty when all versions are not requested, and that both are empty after clearProcessingData(). I still have to check that EditSLsResults has no state shared between instances; it probably has none, as each chunk already creates its own.

@@ -26,6 +26,13 @@
     EditSLsResults chunkResults = null;
 
     /**
+     * This holds the versions that were updated only because all versions of the
+     * input objects are updated. They are kept apart from the chunk results, so
+     * they are not reported as updated input objects.
+     */
+    private final EditSLsResults otherVersionsResults = new EditSLsResults();
+
+    /**
      * Default constructor.
      *
      * @param   allVersions - If true, the label values are being set for all
@@ -50,16 +57,32 @@
     }
 
     /**
-     * Clears the processing data of the chunk and the chunk results.
+     * Get the data structure owning the updated versions that did not come from
+     * the input data source. It is filled only when all versions are updated, and
+     * it never holds conflicts. The caller must copy its content out before
+     * clearProcessingData() clears it.
+     *
+     * @return  The structure used to collect the other updated versions of this
+     *              specific chunk.
+     */
+    EditSLsResults getOtherVersionsResults()
+    {
+        return otherVersionsResults;
+    }
+
+    /**
+     * Clears the processing data of the chunk, the chunk results and the other
+     * updated versions.
      */
     @Override
     void clearProcessingData()
     {
-        // The base data is cleared first, and then the chunk results, so the chunk can be reused
-        // empty.
+        // The base data is cleared first, and then the collected results, so the chunk can be
+        // reused empty.
         super.clearProcessingData();
 
         chunkResults.clearAll();
+        otherVersionsResults.clearAll();
     }
 
     /**
@@ -88,13 +111,16 @@
         while (objects.hasNext())
         {
             ObjectIdentifier oid = (ObjectIdentifier) objects.next();
-            // When all versions are updated, the extra versions found for the input objects are
-            // not recorded. Only the oids that came from the data source are reported as updated.
+            // When all versions are updated, only the oids that came from the data source are
+            // reported in the chunk results. The extra versions found for the input objects are
+            // recorded separately.
             if (!isAllVersions() || isOidFromInputDataSource(oid))
             {
-                //When all versions are updated, only the objects from the
-                //input are recorded as updated.
                 chunkResults.addUpdatedObject(oid);
+            }
+            else
+            {
+                otherVersionsResults.addUpdatedObject(oid);
             }
         }
     }
